The weather forecast screen loads its data once and then keeps showing it for as long as the screen lives. Someone who leaves it open, or opens a city and comes back hours later, sees old weather with no sign that it is old. Please have the screen load the forecast again when the user returns to it, or when it is recreated, and the forecast it holds is at least 30 minutes old. A younger forecast must not cause a load. The old forecast stays up until new data arrives, an offline return stays quiet, and a failed attempt is tried again on the next return.

The only place that decides whether to go to the network is the runnable posted from handleIntent. It reads the forecast from the view model, passes it to applyForecast, and calls observeForecast only when that value is null. So once a forecast is held, its mere presence settles the matter and its age never enters into it. The existing comment says as much: a retained view model avoids a reload.

That is sensible for a rotation a few seconds after loading, but weather is data that goes out of date. The class comment says that city taps open the detail screen, so leaving this screen and coming back to it is ordinary use. Nothing in handleIntent runs a check at the moment of return, and the activity does not know when its forecast was fetched. Both pieces are missing: a time to compare with, and a moment at which to compare.

For the time I want to store the moment of the request, not the moment the observer is called. Live data holds back delivery while the activity is stopped, so a result that arrives in the background can reach handleFinished much later, when the user returns. Stamping it then would call old data new. Reading the clock just before loadForecast and keeping it in a final local gives an age that can only be slightly too high, which is the safe side.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a forecast look hours old or keep it young for too long. The elapsed clock keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It restarts at boot, but a forecast held in memory does not survive a boot either, so an old stamp has nothing to apply to.

For the moment of return I choose onRestart over onResume. onResume also runs on first creation and after a brief pause under another window, so it would need extra conditions. onRestart runs only when a stopped activity comes back, which is what returning from another screen means. A repeating timer is another possibility, but it would swap the grid under someone who is reading it and would need to be stopped and started with the lifecycle.

Recreation takes the other path. There the activity is a new object, its fields are back to their defaults, and the view model may still hold the forecast. If the stamp lived only in a field, a rotation would wipe it and the forecast would never count as old again. So onSaveInstanceState has to write it next to the view model's own state, and handleIntent has to read it back in the branch that already calls restoreState. The key is new, and a bundle without it yields the marker for an unknown time.

An unknown time needs a decision. I treat it as not old, so a held forecast without a stamp is shown without a load, just as the runnable does today. Within the observer, a stamp is set only when result.data is not null. A finished result without data falls back to the earlier forecast, and giving that earlier forecast a new stamp would hide its real age.

Take a forecast requested when the elapsed clock reads 600000. The user returns when it reads 3000000, so the age is 2400000 milliseconds, or 40 minutes. Under the present lines nothing happens on return, and if the activity is recreated at that point the runnable sees a non-null forecast and stops. Under the new lines the age is compared with 1800000, is larger, and a new request goes out in either case.

Now take the same forecast and a return at 1500000. The age is 900000, or 15 minutes, which is below the limit, so neither the present lines nor the new ones start a load. The comparison is greater-or-equal, so a return at exactly 2400000 does reload. When no forecast is held, the runnable still calls observeForecast with the view model's parent id, exactly as before.

Two quick returns must not stack up requests. I keep a flag that is set right before the observer is attached and cleared in both handleFailed and handleFinished. It has to be set before observe, because an active owner can be handed a value inside that very call, and setting it afterwards would leave it stuck on. It is also set only after the null check on the live data, since nothing would ever clear it in that case. I assume that every request ends in one of those two handlers; ActionObserver should be checked for a third ending.

Failure needs little work. handleFailed already calls applyForecast(null), which shows the stored forecast again, so the grid does not go blank. The new lines leave the stamp untouched there, which means the forecast is still old and the next return tries again. The base handler is still called first, so whatever it reports for a failed load it probably reports for these reloads too.

Being offline is different, because the user did not ask for this load. Sending a request that is bound to fail would probably put an error in front of someone who only pressed back. I therefore run the same ConnectivityChecker call that guards starting the screen, and on NetworkErrorException I simply leave the old forecast in place, without a dialog. The first load keeps going without this check, so an empty screen still reports its problem as it does now.

The limit is a constant in the class and not a parameter of start. CategoryActivity opens this screen with start(this, 200) and has no reason to hold an opinion on how long weather stays valid, so that call keeps working untouched. Thirty minutes is a judgement: long enough that hopping in and out of a few cities costs nothing, short enough that an afternoon return is not shown the morning. One visible effect to look at by hand is whether showing new data moves the grid's scroll position.

A test should pin down the boundary with a controlled clock: one millisecond under the limit gives no request on restart, and exactly the limit gives one. It should recreate the activity with a retained view model and a saved stamp past the limit and expect a single load. It should also cover a failed reload followed by another return, which must ask again, a return while a request is still running, which must not, and an offline return, which must leave the forecast up with no dialog.

@@ -2,10 +2,11 @@
  * Shows a grid of cities with their forecast and hands a chosen result back to the activity that
  * started it. onCreate builds the component, and asking it for the view makes the module attach a
  * view if none is attached yet; the result then defaults to canceled. handleIntent restores the
- * parent id. On the next handler turn it either shows a forecast the view model already holds or
- * requests one from the repository. Loaded data flows through applyForecast into the view model
- * and then to the view. City taps open the city detail screen, while onResult returns RESULT_OK
- * with an extras bundle and finishes.
+ * parent id and the time of the last load. On the next handler turn it shows a forecast the view
+ * model already holds or requests one from the repository. A held forecast that has grown old is
+ * requested again, both there and when the user returns to the screen. Loaded data flows through
+ * applyForecast into the view model and then to the view. City taps open the city detail screen,
+ * while onResult returns RESULT_OK with an extras bundle and finishes.
  */
 package com.milafen.features.weather_forecast.list;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +35,17 @@
 public class WeatherForecastActivity
         extends SdActivity<WeatherForecastView, WeatherForecastViewImpl, WeatherForecastView.Listener>
         implements WeatherForecastView.Listener {
+    /** A held forecast of this age or older is loaded again when the user comes back to it. */
+    private static final long FORECAST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** Marks a forecast whose load time is not known; such a forecast never counts as old. */
+    private static final long NOT_LOADED = -1L;
+    private static final String STATE_FORECAST_LOADED_AT = "state_forecast_loaded_at";
+
     private WeatherForecastComponent component;
+    /** Elapsed realtime at which the forecast now held was requested, or NOT_LOADED. */
+    private long forecastLoadedAt = NOT_LOADED;
+    /** True from the start of a request until it has failed or finished. */
+    private boolean loadPending;
 
     /**
      * When ConnectivityChecker throws NetworkErrorException, this shows the no-internet dialog and
@@ -56,17 +68,25 @@
 
     /**
      * Each call asks the view model for a fresh request for parentId. A null live data means
-     * nothing is observed, and the screen keeps whatever it already shows.
+     * nothing is observed, and the screen keeps whatever it already shows. New data takes the
+     * time of its request as its load time, because delivery can wait until the user returns.
      */
     private void observeForecast(int parentId) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         ResultLiveData<WeatherForecastList> liveData = component.viewModel().loadForecast(parentId);
 
         if (liveData == null) return;
+
+        // Set before observing, since a result may be delivered during the observe call itself.
+        loadPending = true;
 
         liveData.observe(this, new ActionObserver<RequestResult<WeatherForecastList>>(this, getView()) {
             @Override
             protected void handleFailed(RequestResult<WeatherForecastList> result) {
                 super.handleFailed(result);
+                // The load time stays as it was, so an old forecast is tried again on the next
+                // return to the screen.
+                loadPending = false;
                 // Passing null re-shows any forecast stored earlier, so a failed reload does not
                 // blank a grid that was already filled.
                 applyForecast(null);
@@ -75,6 +95,12 @@
             @Override
             protected void handleFinished(RequestResult<WeatherForecastList> result) {
                 super.handleFinished(result);
+                loadPending = false;
+
+                // Without data the earlier forecast stays in use, and so does its load time.
+                if (result.data != null)
+                    forecastLoadedAt = requestedAt;
+
                 applyForecast(result.data);
                 refreshView();
             }
@@ -114,10 +140,12 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
 
-        // Only the parent id comes from the saved bundle. The forecast itself is never saved, but
-        // a view model kept by the activity can still hold one.
-        if (savedInstanceState != null)
+        // Only the parent id and the load time come from the saved bundle. The forecast itself is
+        // never saved, but a view model kept by the activity can still hold one.
+        if (savedInstanceState != null) {
             component.viewModel().restoreState(savedInstanceState);
+            forecastLoadedAt = savedInstanceState.getLong(STATE_FORECAST_LOADED_AT, NOT_LOADED);
+        }
 
         // Posting to the handler defers this work until the current message, including the rest of
         // onCreate, has finished.
@@ -127,10 +155,12 @@
                 WeatherForecastList forecast = component.viewModel().getForecast();
                 applyForecast(forecast);
 
-                // A network load starts only when no forecast is held, so a retained view model
-                // avoids a reload. The parent id is -1 unless it was restored or set.
+                // A retained view model avoids a reload as long as its forecast is recent. The
+                // parent id is -1 unless it was restored or set.
                 if (forecast == null)
                     observeForecast(component.viewModel().getParentId());
+                else
+                    reloadIfStale();
             }
         });
     }
@@ -157,6 +187,40 @@
         super.onSaveInstanceState(outState);
         // The parent id saved here is read back by handleIntent through restoreState.
         component.viewModel().saveState(outState);
+        // Without the load time a recreated activity could not tell how old the forecast is.
+        outState.putLong(STATE_FORECAST_LOADED_AT, forecastLoadedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first creation.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the forecast again when the one held is too old and no request is running. The old
+     * forecast stays on the screen until new data arrives.
+     */
+    private void reloadIfStale() {
+        if (loadPending || component.viewModel().getForecast() == null || !isForecastStale())
+            return;
+
+        try {
+            ConnectivityChecker.checkConnection(this);
+        } catch (NetworkErrorException e) {
+            // The user did not ask for this load, so no dialog is shown. The next return to the
+            // screen tries again.
+            return;
+        }
+
+        observeForecast(component.viewModel().getParentId());
+    }
+
+    private boolean isForecastStale() {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device's clock.
+        return forecastLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - forecastLoadedAt >= FORECAST_MAX_AGE_MS;
     }
 
     @Override
